The Onboarding_Login event never says which onboarding page the user was on when they tapped login, so drop-off to login cannot be compared per page. Let callers of sendOnLoginClickEvent optionally report the page number. Calls that give only a source must send the same event as today.

sendOnLoginClickEvent accepts only an OnboardingTrackingSource and passes it to sendEvent with the name "Onboarding_Login" and the action "login". sendEvent then builds the event through buildEvent, with an empty label, and sends it to FirebaseTracker. A caller that knows the current page therefore has no way to report it, and login taps from different pages with the same source look identical in analytics.

I want pageNumber to be a nullable String that defaults to null and comes after source. Both FlowAnalyticsMiddleware and LandingPageAnalyticsMiddleware call the method with a single positional source, so this order keeps those calls compiling. Switching login over to sendEventWithPageNumber outright would force every caller to supply a page, including one that has none to give. Instead, sendEvent can take the same optional value and choose between buildEvent and the existing buildEventWithPageNumber. That keeps one send path for login and reuses the way page numbers are already attached, which is probably the event_label and page_number pair that other page events use.

With the present code, sendOnLoginClickEvent(OnboardingTrackingSource.ONBOARDING) sends "Onboarding_Login" with an empty event_label. With the new code pageNumber is null in that call, so buildEvent still runs with the same three arguments and the event is unchanged. Passing "2" as pageNumber does not compile today. Afterwards it takes the other branch, and the event should carry "2" in both event_label and page_number. The other click events that go through sendEvent pass no page number, so they stay on the buildEvent branch.

Only null means that the page is unknown. An empty string counts as a supplied value and goes through the page branch, so callers should omit the argument rather than pass "". The comment on sendEvent says that it serves events without a page number, so it has to change too. A test should pin down that a source-only login has an empty event_label and no page_number, that a login with "2" has both set to "2", and that both go to FirebaseTracker.

@@ -53,12 +53,18 @@
         source = source
     )
 
+    /**
+     * pageNumber is the page on which login was tapped. It is sent as both event_label and
+     * page_number. If it is left out, event_label is empty and page_number is not sent.
+     */
     fun sendOnLoginClickEvent(
-        source: OnboardingTrackingSource
+        source: OnboardingTrackingSource,
+        pageNumber: String? = null
     ) = sendEvent(
         name = "Onboarding_Login",
         action = "login",
-        source = source
+        source = source,
+        pageNumber = pageNumber
     )
 
     fun sendOnTellMeMoreClickEvent(
@@ -156,15 +162,20 @@
     }
 
     /**
-     * Shared path for click events that have no page number: build the event with an empty label,
-     * then send it to FirebaseTracker only.
+     * Shared path for click events whose page number is absent or optional: build the event with
+     * an empty label, or with the page number if there is one, then send it to FirebaseTracker only.
      */
     private fun sendEvent(
         name: String,
         action: String,
-        source: OnboardingTrackingSource
+        source: OnboardingTrackingSource,
+        pageNumber: String? = null
     ) {
-        val event = buildEvent(name, action, source)
+        val event = if (pageNumber == null) {
+            buildEvent(name, action, source)
+        } else {
+            buildEventWithPageNumber(name, action, pageNumber, source)
+        }
         hfAnalytics.send(event, FirebaseTracker::class)
     }
 
